DoubleChevronLeft can only be faded or recoloured as a whole, so a staggered "jump back" animation is impossible. Let callers target the trailing (right-hand) chevron by the path name "TrailingChevron", in both the plain and auto-mirrored icons. The icon at rest must look unchanged.

In both variants the right chevron is just a second contour. After the left outline's close(), moveTo(25.53f, 24.47f) starts the right outline inside the same path call, and the comment in the plain variant says that this is done so both share one fill. Compose applies fill and alpha per path, and RenderVectorGroup looks up its VectorConfig overrides by path name. Whatever a caller overrides therefore hits both chevrons at once, and nothing in the vector identifies the second one.

I end the path after the left outline and open a new one, named "TrailingChevron", for the right outline. A separate icon for the faded state would duplicate the coordinates again and still could not animate smoothly. I call it trailing rather than right because a mirrored drawing swaps left and right, while the chevron behind the pointing tip stays the trailing one. I leave the first path as it is: fading the trailing chevron only needs that one to be addressable, and the whole icon can still be faded through its painter.

Take a config keyed by "TrailingChevron" that returns a fill alpha of 0.4. Today the contour starting at (25.53, 24.47) belongs to the same path as the one ending at (16.53, 24.47), so no override can give the two different alphas. With the split, the contour from (25.53, 24.47) is drawn at 0.4 and the left one keeps its own alpha. Without any config, the new path uses Color(0xFF0C0C0E) and DefaultFillType, which must equal the first path's values for the resting icon to stay one colour. The comment about sharing one fill becomes false, so it has to state this requirement instead.

Splitting could only alter the resting image if the outlines overlapped, and with a shift of 9 units they probably do not; a screenshot comparison should confirm that. Code that walks the vector's root will now meet one more path, so any caller that counts nodes still has to be checked. A test should pin down that each variant contains exactly one path named "TrailingChevron", that its fill equals the other path's fill, and that its first node moves to (25.53, 24.47).

@@ -54,8 +54,15 @@
                 lineTo(8.061f, 16.0f)
                 lineTo(16.53f, 24.47f)
                 close()
-                // Right chevron: the same outline shifted 9 units right (16.53 becomes 25.53), in
-                // the same path call so both share one fill.
+            }
+            path(
+                name = "TrailingChevron",
+                fill = SolidColor(Color(0xFF0C0C0E)),
+                pathFillType = DefaultFillType,
+            ) {
+                // Right chevron: the same outline shifted 9 units right (16.53 becomes 25.53). It is
+                // a separate named path so that callers can fade or recolour it on its own; its fill
+                // must stay equal to the left chevron's, as the icon at rest has one colour.
                 moveTo(25.53f, 24.47f)
                 curveTo(25.823f, 24.763f, 25.823f, 25.237f, 25.53f, 25.53f)
                 curveTo(25.237f, 25.823f, 24.763f, 25.823f, 24.47f, 25.53f)
@@ -107,6 +114,13 @@
                 lineTo(8.061f, 16.0f)
                 lineTo(16.53f, 24.47f)
                 close()
+            }
+            // Named as in the plain variant, so the same VectorConfig map works for both.
+            path(
+                name = "TrailingChevron",
+                fill = SolidColor(Color(0xFF0C0C0E)),
+                pathFillType = DefaultFillType,
+            ) {
                 moveTo(25.53f, 24.47f)
                 curveTo(25.823f, 24.763f, 25.823f, 25.237f, 25.53f, 25.53f)
                 curveTo(25.237f, 25.823f, 24.763f, 25.823f, 24.47f, 25.53f)
